The picker screen tests only check the result intents the screens hand back. They say almost nothing about what the screens actually show. Nothing asserts that the activity picker first lists the app row and the "no activity" placeholder, and lists an activity row only once its app is opened. Nothing asserts that the extras editor shows its rows in extras order, or that the setting picker's type list has "Integer" where the test picks it. When a row lookup fails, the message names only the missing title. The tests should pin down the visible row and dialog text, and say what was on screen when a row is missing.

The tests reach every screen through text on screen. The `row` helper lays the RecyclerView out at a fixed size, walks the children and matches the `R.id.title` TextView against a string. `pickCheckout` clicks "Shop" and then "Checkout". The placeholder test finds the row titled with `R.string.no_activity`. The extras test finds rows by `formatExtraLabel`. Yet the only assertions are on result intents and the saved JSON. The labels are treated as a means of navigation and are never checked as output.

That leaves several user-visible facts unchecked. The first is the shape of the activity picker's list. The comment in `pickCheckout` says the app row is clicked first "so that its activity rows are listed". That describes a two-level list: apps at the top level, and activities shown under an app once it is opened. No test holds the picker to that. If the picker listed every activity flat, `pickCheckout` would still pass, because `row` would find "Checkout" either way. The same is true if clicking "Shop" finished the activity early with some result, as long as a later click overwrote it.

The second fact is the extras editor's list. Its rows are labelled by `formatExtraLabel(type, name)`, and the test clicks them by those labels. Order is only checked in the saved JSON. Nothing checks that the rows appear in the order of the incoming extras. Nothing checks that they still read the same after the array screen's result comes back through `onActivityResult`.

The third is the setting picker's type dialog. The test calls `types.onItemSelected(types, new View(a), 1, "Integer", false)`, passing both the position and the text "Integer" by hand. If the dialog's items were reordered so that position 1 were something else, the test would keep passing. It asserts only that the result's `type` is 1. The comment claims position 1 is "Integer", but the code never looks at what the dialog lists.

The last is a diagnostic weakness in `row` itself. When no title matches, it throws `AssertionError("no row " + text)`. For example, if "Checkout" does not appear after clicking "Shop", the failure reads "no row Checkout". It does not say whether the list was empty, still showed only "Shop" and the placeholder, or showed the activity under a different label such as its class name. Once the tests start asserting list contents, that message matters even more.

I want one small helper that lays the list out the same way `row` does and returns the visible titles from top to bottom. With it, list contents can be compared directly, and `row` can report what it saw. I move the measure/layout into that helper, along with the comment explaining why layout is needed and why only rows fitting in 4000 pixels exist. `row` calls it first, so behaviour is unchanged: the list is still measured and laid out before the scan, and matching still uses `contentEquals` on the title of each child. The only difference is the failure text, which becomes "no row Checkout among [Shop, …]" with the titles actually present. Children without a title view are skipped in the list, just as the match skips them.

An alternative would be to assert on the adapter's data instead of the views. That would need knowledge of the adapter classes and their item types, which this file never touches. It also would not check the text a user sees. Reading the title views keeps the new checks in the same terms the existing tests already use. It also adds no dependency beyond the `R.id.title` id that `row` already relies on.

For the activity picker I add a test that builds the picker without the intent-field setup. Root mode is off, matching the plain case. After `idle()`, the titles must contain "Shop" and the `no_activity` placeholder text and must not contain "Checkout". The placeholder test already finds the placeholder without any prior click, so its presence on the first screen is consistent with existing behaviour. After clicking "Shop", the titles must contain "Checkout", placed below "Shop", and the activity must not yet have a result intent. The ordering check is an inference from the expandable list the comment describes. An activity row probably appears beneath its app. I state it as the expected layout rather than something I have seen in the picker's code.

For the extras editor I capture the expected labels as a list: `formatExtraLabel(0, "greeting")` then `formatExtraLabel(5, "nums")`. I assert that the titles equal it right after setup. I check it again after the add screen's result is fed back and before saving, because the array keeps its name "nums" and type 5, so its label should not change. This relies on `titles` relaying out the list. `row` already relies on the same thing after the "Shop" click adds rows, so the approach is consistent within the file. I also assert that the scalar dialog's value field shows "hi" before the test overwrites it with "hello". Editing in place means the current value is probably pre-filled. If it were not, a user editing a long string would have to retype it, which is exactly the kind of visible regression these tests should catch.

For the setting picker I assert `types.getItems().get(1).toString()` equals "Integer" before calling `onItemSelected`. `getItems` belongs to the material-dialogs library the file already uses. This ties the hard-coded position and label in the call to what the dialog really shows, so the comment "Selects list position 1 ("Integer")" becomes a checked fact. The existing check that the result's type is 1 stays as it is.

Nothing existing is loosened. Every current assertion stays. `row` still throws `AssertionError` on a miss and still returns the same child view on a hit. `pickCheckout`, `content` and `pickerWithIntentFields` are untouched. The new helper needs `List` and `ArrayList`, so I import them from java.util next to the existing `Executor` import. The fully qualified `java.util.Arrays.asList` in the packaged-intent test can stay as written. The class comment at the top describes how the tests work and what they check. It gains a sentence saying they also compare visible row titles and dialog text, so it does not undersell the file.

Two worked examples. With the current code, after setup the picker shows "Shop" and the placeholder. Calling `row(rv, "Checkout")` before clicking "Shop" fails with "no row Checkout". With the new code, the same call fails with "no row Checkout among [Shop, <placeholder text>]" (the order is whatever the list shows). The new listing test passes on exactly that state, because it expects "Checkout" to be absent there. In the extras editor, the incoming JSON holds greeting (type 0) then nums (type 5). `titles(rv)` must then return the two formatted labels in that order, both at setup and after the edited array returns. Today either could be reordered without any test noticing, as long as the saved JSON kept its order.

@@ -6,6 +6,8 @@
  * builds a picker, fills its intent fields and returns an extras array as if the extras editor had
  * sent it back. pickCheckout then clicks the app row and its activity row. The tests decode the
  * result either as a Base64 parcelled Intent or, in root mode, as an "am start" command line.
+ * Besides results, the tests compare the row titles and dialog items each screen shows, and a
+ * missing row is reported together with the titles that were on screen.
  */
 package com.quinny898.app.customquicksettings.activities;
 
@@ -43,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /** Activity, extras and setting pickers, on packages installed through Robolectric. */
@@ -88,21 +92,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out and returns the row whose title reads text. */
-    private static View row(RecyclerView rv, String text) {
+    /** Lays the list out and returns the titles of its rows, top to bottom. */
+    private static List<String> titles(RecyclerView rv) {
         // RecyclerView creates child views only during layout, so the list is measured and laid
         // out at a fixed 1080 by 4000 pixels before scanning; only rows that fit in that height
-        // exist as children and can be matched.
+        // exist as children and are listed.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView title = (TextView) rv.getChildAt(i).findViewById(R.id.title);
+            if (title != null) seen.add(title.getText().toString());
+        }
+        return seen;
+    }
+
+    /** Lays the list out and returns the row whose title reads text. */
+    private static View row(RecyclerView rv, String text) {
+        // titles() does the layout, so the children scanned below are the rows it listed.
+        List<String> seen = titles(rv);
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView title = (TextView) rv.getChildAt(i).findViewById(R.id.title);
             // getText returns a CharSequence, so contentEquals compares characters rather than
             // object identity.
             if (title != null && text.contentEquals(title.getText())) return rv.getChildAt(i);
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
     private static RecyclerView content(Activity a) {
@@ -146,6 +162,26 @@
     }
 
     @Test
+    public void activityPickerListsActivitiesOnlyUnderTheirApp() throws Exception {
+        ActivityPickerActivity a = Robolectric.buildActivity(ActivityPickerActivity.class,
+                new Intent().putExtra("isRooted", false)).setup().get();
+        idle();
+        RecyclerView rv = content(a);
+        // The first screen shows the app and the placeholder, but none of the app's activities.
+        List<String> before = titles(rv);
+        assertTrue(before.toString(), before.contains("Shop"));
+        assertTrue(before.toString(), before.contains(a.getString(R.string.no_activity)));
+        assertFalse(before.toString(), before.contains("Checkout"));
+
+        // Opening the app lists its activity below it and does not finish the picker yet.
+        row(rv, "Shop").performClick();
+        List<String> after = titles(rv);
+        assertTrue(after.toString(), after.contains("Checkout"));
+        assertTrue(after.toString(), after.indexOf("Shop") < after.indexOf("Checkout"));
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
     public void activityPickerReturnsPackagedIntentWithAllFields() throws Exception {
         ActivityPickerActivity a = pickerWithIntentFields(false);
         pickCheckout(a);
@@ -215,13 +251,19 @@
         ActivityPickerExtrasActivity editor = Robolectric.buildActivity(ActivityPickerExtrasActivity.class,
                 new Intent().putExtra("extras", extras.toString())).setup().get();
         RecyclerView rv = (RecyclerView) editor.findViewById(R.id.recyclerView);
+        // One row per extra, labelled by type and name, in the order the extras arrived.
+        List<String> labels = java.util.Arrays.asList(
+                editor.formatExtraLabel(0, "greeting"), editor.formatExtraLabel(5, "nums"));
+        assertEquals(labels, titles(rv));
 
         // Edit the string extra in its dialog.
         row(rv, editor.formatExtraLabel(0, "greeting")).performClick();
         // A scalar extra is edited in place: its row opens a dialog whose custom view holds the
-        // value field, and the positive button stores the new text.
+        // value field, pre-filled with the current value, and the positive button stores the new
+        // text.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         EditText value = (EditText) dialog.getCustomView().findViewById(R.id.value);
+        assertEquals("hi", value.getText().toString());
         value.setText("hello");
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -242,6 +284,8 @@
         // The add screen's result is fed back to the editor by hand, with the same request code
         // used for extras elsewhere.
         editor.onActivityResult(1, Activity.RESULT_OK, shadowOf(add).getResultIntent());
+        // The edited array kept its name and type, so the rows read as before and stay in order.
+        assertEquals(labels, titles(rv));
 
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.save));
         JSONArray saved = new JSONArray(shadowOf(editor).getResultIntent().getStringExtra("extras"));
@@ -262,6 +306,9 @@
         idle();
         a.findViewById(R.id.fab).performClick();
         MaterialDialog types = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The type dialog shows "Integer" at list position 1, so the selection below matches what
+        // a user would tap.
+        assertEquals("Integer", types.getItems().get(1).toString());
         // Selects list position 1 ("Integer") directly, without clicking a dialog row; that
         // position is what comes back as the result's type.
         types.onItemSelected(types, new View(a), 1, "Integer", false);
